The test for time running out on a bar question claims that the last bar position is submitted, but it moves the bar only once. A presenter that kept the first position would pass just as well, and so would one that submitted on the drag itself. The bar answer test never moves the bar, so nothing shows that a tapped value wins over the bar position. Please make these cases prove what they claim, including that nothing goes out before the deadline and that a drag after it changes nothing. Presenter behaviour stays as it is.

The weak spot is whenTimeIsUpTheLastBarPositionIsSubmitted. It sends a bar question with a deadline 2000 ms ahead, pushes the single value 55 into view.bar, passes 2000 ms and expects one SubmitAnswer carrying 55. The name and the comment both speak of the last position, but with one emission the first and the last position are the same value. The KDoc on the bar subject says that the presenter keeps the latest position for time-up, and this test does not prove that.

A concrete case shows the gap. Suppose the presenter kept the first position it received. Under the present lines it receives only 55 and submits 55, so the test passes. If the bar goes to 20 and then to 55 before the deadline, that same presenter submits 20, and an expectation of 55 fails. A correct presenter submits 55 in both cases, so the second drag is the input that tells the two apart.

The timing has the same problem. The gateway's actions are read only after the full 2000 ms, so a presenter that submitted 55 at the moment of the drag would leave the same list behind. I therefore split the wait into two steps of 1000 ms. After the first step, with the bar at 20, timeIsUp must be absent from view.said and the actions must be empty. After the drag to 55 the actions must still be empty, and only the second step may produce the submission. Placing the two drags 1000 ms apart also keeps the test from depending on how quick successive drags are treated, which is not its subject.

The other end of the deadline deserves a case of its own. Once time is up and 55 has been sent, a drag to 80 must not add a second answer or replace the first. I put this in a separate test, so that a failure there points directly at late drags and is not mixed up with the choice of the latest position.

barAnswerIsSubmittedWithTheBarSound has a related gap. It taps 42 and then 43, and looks at the actions only after both taps. The final list does show that 43 is ignored, but not that 42 goes out on its own tap. Checking the list between the two taps settles that. The test also never touches view.bar, so it cannot show which value wins when the bar has been moved as well. A new case drags to 55, expects no action, taps 42 and expects 42 as the only submission.

In that new case I leave round.sounds.played alone. The existing test already pins sound 4 for a submitted answer, and whether a drag makes a sound of its own is a separate question that these lines do not answer. I also do not cover a tap followed by the deadline passing. The presenter probably sends nothing more then, but that still has to be checked in the presenter before a test fixes it.

The expected SubmitAnswer for g1, q2 and ann would now be spelled out in several assertions that differ only in the answer. A small private function that takes the answer and returns the one-element list keeps them readable, and its result is compared with the whole action list. That matters, because a containment check would let a stray extra submission through. The existing equality checks on the full list therefore keep their strength, and no expectation is dropped.

The KDoc on the bar subject should state the rule that the tests now pin, namely that dragging alone submits nothing and that the latest position is kept for time-up. Everything else needed is already in use here: emptyList, time.pass, view.said and the two subjects, so no import is required. The presenter itself needs no change if it behaves as the KDoc describes. If one of the sharper cases fails, it exposes a presenter fault that the old cases let pass.

@@ -29,8 +29,8 @@
     private class View : RecordingView(), RaiseTheBarViewInterface {
         val answers = PublishSubject.create<Int>()
         /**
-         * Each emitted value is a new bar position; the presenter keeps the latest one for
-         * time-up.
+         * Each emitted value is a new bar position. Dragging alone submits nothing; the presenter
+         * keeps the latest position for time-up.
          */
         val bar = PublishSubject.create<Int>()
         override fun questionAnsweredEvents() = answers
@@ -68,6 +68,9 @@
         "g1", inMs(5000), RTBEndRoundEvent.WhoAnsweredWhat(arrayOf()), true, Score(30, roundPoints), 100, oneLifeline
     )
 
+    // All gateway actions expected when answer is the only one submitted for the bar question.
+    private fun onlySubmitted(answer: Int) = listOf(SubmitAnswer("g1", "q2", "ann", answer, null))
+
     @Before
     fun attach() {
         with(round) {
@@ -89,20 +92,48 @@
     fun barAnswerIsSubmittedWithTheBarSound() {
         round.send(bar())
         view.answers.onNext(42)
+        // The tap on 42 is submitted at once, before 43 arrives.
+        assertEquals(onlySubmitted(42), round.gateway.actions)
         // Only the first answer, 42, is submitted and sound 4 plays once; 43 is ignored.
         view.answers.onNext(43)
-        assertEquals(listOf(SubmitAnswer("g1", "q2", "ann", 42, null)), round.gateway.actions)
+        assertEquals(onlySubmitted(42), round.gateway.actions)
         assertEquals(listOf(4), round.sounds.played)
+    }
+
+    @Test
+    fun tappedAnswerIsSubmittedInsteadOfTheBarPosition() {
+        round.send(bar())
+        // The drag to 55 sends nothing by itself, and the tap sends its own value, 42.
+        view.bar.onNext(55)
+        assertEquals(emptyList<Any>(), round.gateway.actions)
+        view.answers.onNext(42)
+        assertEquals(onlySubmitted(42), round.gateway.actions)
     }
 
     @Test
     fun whenTimeIsUpTheLastBarPositionIsSubmitted() {
         round.send(bar(inMs(2000)))
-        // Without any tap, the last bar position, 55, is sent when the deadline passes.
+        // Halfway to the deadline the bar stands at 20; time is not up and nothing has been sent.
+        view.bar.onNext(20)
+        time.pass(1000)
+        assertEquals(false, "timeIsUp" in view.said)
+        assertEquals(emptyList<Any>(), round.gateway.actions)
+        // Without any tap, the last bar position, 55 and not 20, is sent when the deadline passes.
+        view.bar.onNext(55)
+        assertEquals(emptyList<Any>(), round.gateway.actions)
+        time.pass(1000)
+        view.assertSaid("timeIsUp")
+        assertEquals(onlySubmitted(55), round.gateway.actions)
+    }
+
+    @Test
+    fun barPositionAfterTimeIsUpIsNotSubmitted() {
+        round.send(bar(inMs(2000)))
         view.bar.onNext(55)
         time.pass(2000)
-        view.assertSaid("timeIsUp")
-        assertEquals(listOf(SubmitAnswer("g1", "q2", "ann", 55, null)), round.gateway.actions)
+        // The drag to 80 comes after the deadline, so 55 stays the only answer sent.
+        view.bar.onNext(80)
+        assertEquals(onlySubmitted(55), round.gateway.actions)
     }
 
     @Test
